The combination SKU detail page lists each component's quantity and stock, but never says what those numbers mean together. To learn how many sets can still be assembled, and which component runs out first, the user has to divide every row by hand. Show next to each component's stock how many whole sets it covers, make the component or components that limit the combination stand out, and state the highest possible number of sets once above the rows. A component whose figures give no sensible answer should keep showing its plain stock.

Each component row on this page shows two numbers that belong together. bindView puts model.qty into countText and model.stock into stockText, each through DecimalUtil.getShowBigDecimal, and stops there. Nothing relates the two, and bindData simply hands model.combineSkus to a new MAdapter, so nothing looks across the rows either. The question a combination page naturally raises, how many sets can be put together and what holds them back, is left to the user's arithmetic.

The need is easiest to see with two components. Say the first has a qty of 3 and a stock of 10, and the second has a qty of 1 and a stock of 2. Today the rows show those figures as they are, and the first looks better stocked. It covers three whole sets and the second covers two, so the second is the one to restock. With more rows, that comparison becomes tedious and easy to get wrong.

I take qty to be the number of pieces that go into one set. The name and its place in a component row point that way, but it is an inference and should be checked against real data before release. If it meant something else, the division would be meaningless, so it is the one assumption the whole feature leans on.

The calculation belongs in one small method, countSets, which divides stock by quantity and drops the fraction. Rounding down is the only honest choice, since a partial set cannot be shipped: 10 divided by 3 has to give 3. Dividing to scale 0 with RoundingMode.DOWN also means every result has the same scale, which lets me compare results with equals without being caught out by BigDecimal treating 2 and 2.0 as different.

I would rather not assume the declared types of qty and stock. They may be BigDecimal or strings, so I pass each through String.valueOf and parse the text in parseAmount. That compiles for any ordinary field type, and a null value becomes text that does not parse. Reading the raw fields is also better than parsing what the screen displays, because getShowBigDecimal probably formats for reading and may drop digits.

Some inputs have no sensible answer. A missing or non-numeric value gives null, and so does a quantity of zero or below, which would otherwise mean division by zero or a negative count. For such a row buildSetsText returns an empty string, so the user sees only the stock, as now. A stock of zero or below is different: it is a real answer, and that answer is zero sets, so I return zero rather than a negative number.

The limiting figure is the smallest count over the whole list, so it has to be known before any row is drawn. I compute it in bindData, just before the adapter is set, and keep it in a field of the activity. Holder is an inner class and can read it directly, so bindView keeps its signature. Passing the value through the adapter and then into every bind call would touch more code for the same result, and this page shows only one combination.

Components that give no count are skipped when looking for the smallest. That makes the result an upper limit rather than a promise, because the skipped component might allow fewer. The same holds if one component sits on two rows, since each row is counted against the full stock on its own. The summary therefore says 最多, at most, which stays true in both cases.

For the rows I append the count to the stock text instead of looking for a new view. A separate view would need a change to the row layout, while the count only makes sense beside the stock anyway. The existing setText call stays exactly as it is and the addition follows it. For the example, and assuming plain formatting of whole numbers, the first row goes from 10 to 10（可组3套） and the second from 2 to 2（仅可组2套）.

The limiting row has to stand out, and colour alone is a weak signal for some users, so the wording changes too: 仅可组 instead of 可组. The red is a ForegroundColorSpan on the appended part only. I considered calling setTextColor on stockText, but rows are recycled, so I would have to remember the original colour and put it back on every bind. With a span there is nothing to restore, because the next setText replaces the text and the span with it.

Ties are handled by the comparison itself. If two components both allow two sets, both equal the minimum and both are marked, which is right, because restocking only one of them would not raise the total. A combination with a single countable component marks that one as well, and it is indeed the limit.

In a long list the limiting row may be far down, so the overall figure also goes above the rows as a ListView header. For the example it reads 按单品库存最多可组2套. I add it before setAdapter, because older platform versions reject a header added afterwards, and I make it non-selectable, since it does nothing when tapped. When no component gives a count, minSets is null and no header appears at all.

Both list activities that open this page do so through an intent naming the class, so nothing changes for them. The request is not affected either, as everything is derived from the model the page already receives. The remaining risk is visual: the stock text gets longer, and the row layout should be checked with large figures on a narrow screen to see whether it wraps or is cut off.

Tests should pin down countSets first: 10 with 3 gives 3, 2 with 1 gives 2, 2 with 3 gives 0, a stock of -4 gives 0, and a quantity of 0 or a missing value gives null. For findMinSets, a list mixing countable and uncountable components should return the smallest countable result, and a list with none should return null. On the screen, scrolling a marked row out and back is worth a look, to confirm that a recycled row carries neither the red nor the old count over.

@@ -4,10 +4,17 @@
  * with the "skuId" intent extra. On success, bindData fills the header views and hands combineSkus
  * to MAdapter, whose rows are filled by Holder. The sale price is shown only when RoleUtil grants
  * the "查看基本售价" action; a null response changes nothing, and a failure shows an error dialog.
+ * Each row also tells how many whole sets the stock of its component covers. The components that
+ * allow the fewest sets are marked, and that number is repeated in a line above the rows.
  */
 package com.tortarel.JustErp.app.mobile.page.skulist;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +33,18 @@
 import com.tortarel.JustErp.lib.logic.util.RoleUtil;
 import com.tortarel.JustErp.lib.utils.ImageLoaderManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SkuZuheDetailActivity extends MobileBaseActivity {
+
+    /**
+     * The fewest whole sets that any component allows, or null while no component gives a number.
+     * It is set before the adapter, so every row can compare itself with it.
+     */
+    private BigDecimal minSets;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +90,93 @@
         ImageLoaderManager.loadImage(SkuZuheDetailActivity.this, model.pic, goodsImage);
         ListView lv = (ListView) findViewById(R.id.listview);
         // The rows come from the parsed combineSkus list, not from the combine_skus string field.
+        minSets = findMinSets(model.combineSkus);
+        if (minSets != null) {
+            // Older platform versions accept a header only before setAdapter.
+            lv.addHeaderView(createSetsHeader(minSets), null, false);
+        }
         lv.setAdapter(new MAdapter(model.combineSkus));
         // Giving the top text view focus in touch mode keeps the initial focus off the ListView.
         TextView tv_top = (TextView) findViewById(R.id.tv_top);
         tv_top.setFocusable(true);
         tv_top.setFocusableInTouchMode(true);
         tv_top.requestFocus();
+    }
+
+    /**
+     * Builds the line above the component rows that tells how many sets can be assembled at most.
+     */
+    private TextView createSetsHeader(BigDecimal sets) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        TextView header = new TextView(this);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(14);
+        header.setText("按单品库存最多可组" + sets.toPlainString() + "套");
+        return header;
+    }
+
+    /**
+     * Returns the text that follows the stock of one component. It is empty when no number of sets
+     * can be given, and red with a different wording when the component limits the combination.
+     */
+    private CharSequence buildSetsText(SkuZuheDetailModel.ItemModel item) {
+        BigDecimal sets = countSets(item);
+        if (sets == null) {
+            return "";
+        }
+        // Every count has scale 0, so equals compares the plain numbers.
+        if (!sets.equals(minSets)) {
+            return "（可组" + sets.toPlainString() + "套）";
+        }
+        // A span colours only this text and is gone with the next setText on a recycled row.
+        SpannableString text = new SpannableString("（仅可组" + sets.toPlainString() + "套）");
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the smallest number of sets over all components. Components without a number are
+     * skipped, so the result is an upper limit; it is null when no component gives one.
+     */
+    private static BigDecimal findMinSets(List<SkuZuheDetailModel.ItemModel> items) {
+        BigDecimal min = null;
+        for (SkuZuheDetailModel.ItemModel item : items) {
+            BigDecimal sets = countSets(item);
+            if (sets != null && (min == null || sets.compareTo(min) < 0)) {
+                min = sets;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns how many whole sets the stock of one component covers, or null when the quantity or
+     * the stock is not a number or the quantity per set is not positive.
+     */
+    private static BigDecimal countSets(SkuZuheDetailModel.ItemModel item) {
+        BigDecimal perSet = parseAmount(String.valueOf(item.qty));
+        BigDecimal stock = parseAmount(String.valueOf(item.stock));
+        if (perSet == null || stock == null || perSet.signum() <= 0) {
+            return null;
+        }
+        // An oversold component allows no set at all, not a negative number of sets.
+        if (stock.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return stock.divide(perSet, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getSkuDetail(final String skuid) {
@@ -188,6 +284,8 @@
             countText.setText(DecimalUtil.getShowBigDecimal(model.qty));
             priceText.setText(CurrencyUtil.getCurrencySymbol(model.sale_price));
             stockText.setText(DecimalUtil.getShowBigDecimal(model.stock));
+            // setText above has dropped the previous item's addition, so appending is safe here.
+            stockText.append(buildSetsText(model));
             //获取图片
             gotoShowImgActUrl(model.pic, goodsImg, false);
             // The permission is checked again on every bind and sets visibility both ways, so a
